The business info screen can receive company data while it has no view, and in that case the website label is never filled. When a view is bound later, the label stays without the website until the store happens to emit another company. An error that arrives at such a moment goes straight to the snackbar, although there is no view to show it in. The label should show the last known company's website whenever a view is bound. An error that arrives without a view should appear once the screen starts, unless a newer state has replaced it.

The header comment already describes the awkward part of this fragment: the store subscription lasts until destroy and begins before any view exists, so a state can arrive while `binding` is null. `onStateChanged` copes with this in two different ways. The observable fields in `uiState` are set regardless of the view, which is right, because `binding.model = uiState` connects them to whichever view comes later. The website label and the error snackbar are not observable fields, and for them a missing view is a real problem.

The label is written through `binding?.label?.let { ... }`. If `binding` is null, the call to `linkRenderer.setMarkdown` is skipped and nothing records that it still has to happen. The company itself is not lost, because `uiState.business.set(company)` runs just above. So the fields bound through the model can show the company while the label next to them lacks its website.

Suppose a state arrives with no view, and its company has the website text "**Open daily**". Under the present lines `uiState.business` holds the company, the label code does nothing, and the view that is bound afterwards gets the model but no markdown. With the new lines the state still stores the company, and `onViewBound` then calls `renderWebsite(binding)`, which reads that company back and passes "**Open daily**" to `setMarkdown` for the new label. The same path serves a view that is recreated while the fragment lives on.

The `Reload` in `onStart` probably hides this much of the time, since a successful reload should emit the company again with a view in place. I don't want the label to depend on that. A slow reload leaves it unfilled for as long as the request takes, and a failed one may not bring a company at all. The website is already in memory, so the screen should use it as soon as there is a label.

For the source of the text I choose `uiState.business` and not a stored copy of the last store state. A state without a company leaves the fields unchanged, so the last state may have a null `company` while the other fields still show an earlier one. Reading from `uiState` keeps the label in step with the rest of the screen. It also means that `onStateChanged` can use the same `renderWebsite` function, since the company is set before the label is rendered. The tidier alternative would be an observable field for the website that the layout reads, but that needs a layout change and a way to run markdown from it, which reaches beyond this class.

Two label cases need care. If no company has arrived, `renderWebsite` returns early, so the label keeps what the layout gives it and is not blanked. If the company has a null `website`, `orEmpty()` still turns it into an empty string, so empty markdown is rendered as it is today. That matters when a company with a website is followed by one without, because the old text must go away.

Errors need different treatment, because an error is an event to show once and not a value to show again for every view. At present `state.error?.let` calls `showErrorSnackBar` without looking at `binding` at all. A snackbar needs a view to attach to, so with none the message is probably lost, or worse, depending on how the base class handles it. Whichever it is, the user has no chance to use the retry action.

I therefore keep the state that carries the error in a nullable `pendingErrorState` property. With a bound view, `onStateChanged` calls `showPendingError()` at once, so the visible case works as now, including the `viewModel.retry()` action. Without one, the state waits for `onStart`. I hold the state and not the error value because the type `CompanyDetailsStore.State` is already used here, while the type of `error` belongs to the store. I also prefer `onStart` to `onViewBound` for showing it, because the base class may call `onViewBound` before the fragment's own view is fully available.

Within `onStart` the held error is shown before `Reload` is dispatched. If the store reacts to the dispatch immediately, its new state is then handled after the older error and not before it. The property is cleared before the snackbar call, so a later stop and start does not bring the same message back.

Take an error state that arrives with no view. Today the snackbar call happens immediately. With the new lines `pendingErrorState` holds that state, and the next `onStart` shows the error once. If a second state without an error arrives before that start, `takeIf` gives null and the held error is dropped. I think that is the right choice, because the retry action refers to a failed request, and the newest state no longer reports one. A second error state would likewise replace the first, so only one message waits.

There is a limit that I leave alone. If the fragment is stopped but its view is still bound, an error is shown immediately, as it is now. Holding it until the screen is visible again would mean checking the lifecycle state, and a reload that emits synchronously from inside `onStart` would need special care. The task is about a missing view, so `binding` is the right condition. I still have to check that the base class clears `binding` when the view is destroyed; the null-safe access in the present code suggests that it does.

`UiState` needs no new member, so the generated binding classes, which hold it as `mModel` and cast to it in `setModel`, keep working untouched. A test should deliver a company before the view and check the label after binding. It should also cover binding with no company, and a null website following a real one. For errors it should pin down that one arriving without a view is shown exactly once on start, that a newer state without an error discards it, and that one arriving with a view is shown immediately.

@@ -5,6 +5,10 @@
  * every time the fragment starts. Because the subscription begins before any view exists, a state
  * can arrive while the binding is null. Clicks on the subtitle log an event and open an Intercom
  * message, and clicks on the email send mail to the currently bound company.
+ *
+ * Whatever needs a view waits until there is one: the website label is rendered again each time a
+ * view is bound, and an error that arrives without a view is shown on the next start, unless a
+ * newer state has replaced it.
  */
 package lv.chi.spendo.business.ui.more.information.info
 
@@ -36,12 +40,18 @@
 
   private val uiState = UiState()
 
+  // The latest store state, if it carries an error that has not been shown yet. Otherwise null.
+  private var pendingErrorState: CompanyDetailsStore.State? = null
+
   private val intercom by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<IntercomMessenger>() }
   private val textFormatter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<FormatPhoneNumberUseCase>() }
   private val linkRenderer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Markwon>() }
 
   override fun onViewBound(binding: BusinessInfoBinding, savedInstanceState: Bundle?) {
     binding.model = uiState
+    // The label is not bound to the model, so a company that arrived before this view has to be
+    // rendered by hand.
+    renderWebsite(binding)
 
     binding.toolbar.setupWithNavController(findNavController())
     binding.toolbar.title = getString(R.string.company_business_info)
@@ -72,11 +82,14 @@
 
   override fun onStart() {
     super.onStart()
+    // Shown before reloading, so that the outcome of the reload is always handled after it.
+    showPendingError()
     viewModel.dispatch(CompanyDetailsStore.Action.Reload)
   }
 
   private fun onStateChanged(state: CompanyDetailsStore.State) {
-    // A state without a company leaves the fields unchanged, but its error is still shown below.
+    // A state without a company leaves the fields and the label unchanged, but its error is still
+    // handled below.
     state.company?.let { company ->
       uiState.hasAdminAccess.set(state.hasAdminAccess)
 
@@ -87,18 +100,42 @@
       uiState.hasEmail.set(company.email.isNullOrBlank().not())
       uiState.business.set(company)
 
-      // The label is skipped while the view is not bound, and a null website is rendered as empty
-      // markdown.
-      binding?.label?.let { label ->
-        linkRenderer.setMarkdown(label, company.website.orEmpty())
-      }
+      // While no view is bound the label is skipped here, and onViewBound renders it later.
+      binding?.let { renderWebsite(it) }
     }
 
-    state.error?.let {
-      // The snackbar's action asks the store to retry the failed request.
-      showErrorSnackBar(it) {
-        viewModel.retry()
-      }
+    // Only the latest state counts, so a state without an error drops one that was never shown.
+    pendingErrorState = state.takeIf { it.error != null }
+    if (binding != null) {
+      showPendingError()
+    }
+  }
+
+  /**
+   * Fills the website label of [binding] from the last known company. The company is read from
+   * [uiState] and not from a store state, so this serves both a new company in an existing view
+   * and a new view for a company that has already arrived.
+   */
+  private fun renderWebsite(binding: BusinessInfoBinding) {
+    // Without a company the label keeps the text that the layout gives it.
+    val company = uiState.business.get() ?: return
+
+    // A null website is rendered as empty markdown.
+    linkRenderer.setMarkdown(binding.label, company.website.orEmpty())
+  }
+
+  /**
+   * Shows the error of [pendingErrorState], if there is one, and forgets it. Must only be called
+   * while a view is bound.
+   */
+  private fun showPendingError() {
+    val error = pendingErrorState?.error ?: return
+    // Cleared first, so that a later start does not show the same error again.
+    pendingErrorState = null
+
+    // The snackbar's action asks the store to retry the failed request.
+    showErrorSnackBar(error) {
+      viewModel.retry()
     }
   }
 
